Deserializing a ring-all start response accepts incomplete payloads. The descriptor documents all eight elements as non-optional, yet a payload that omits some of them still yields a StartRingingAllResponse with null in those properties. A truncated or malformed message therefore looks the same as one where the sender wrote null on purpose.

Decoding should fail with the serialization library's MissingFieldException when required elements are absent, and the exception should name all of them at once. An element that is present with an explicit null must still be accepted. Complete payloads and the serialized output must not change.

The descriptor comment calls the eight elements non-optional, but deserialize never enforces that. Each branch of the when, such as the ones for index 0, 1 and 2, decodes a nullable value and then sets a bit in seenMask: 1, 2 and 4 for those three. After the loop, the code calls endStructure and goes straight to the StartRingingAllResponse constructor. The mask is recorded and then ignored, so an element that never arrived is passed on as null.

This matters because null is also a legitimate value here: every branch uses decodeNullableSerializableElement. Once the object is built, nobody can tell a sender that wrote null from a payload that lost a key. The mask is the only place where the two cases differ, because a branch sets its bit whether the decoded value is null or not. The check therefore has to look at the mask; testing the local variables for null would reject valid input.

Take a JSON object that has every key except conferenceHostId, with module set to null. The mask ends at 253, which is 255 without the bit worth 2. Today this returns a response whose conferenceHostId and module are both null, and the two look identical. With the check in place, decoding throws MissingFieldException, and its list of missing fields holds only conferenceHostId. If the same object also carries conferenceHostId, the mask is 255 and the response is built as it is now, with module still null. An empty object leaves the mask at 0, so it goes from a response full of nulls to an exception that names eight fields.

I put the check in a private function, requireAllElements, which walks the descriptor's indices and collects the name of each required element whose bit is unset. A plain comparison with 255 would be shorter, but it would add another number to keep in step with the descriptor and would not say which fields are absent. The library also has an internal helper that takes a mask and an expected mask, but it needs the same constant. Asking the descriptor through isElementOptional means that an element later marked optional is left out of the check automatically. The function still relies on bit 1 shl index belonging to the element at that index, so I state that rule above the branches and in the descriptor comment.

MissingFieldException fits because it is the library's own type for this condition and a SerializationException, so callers that already handle malformed input that way catch it too. It carries the full list of names, so one failure tells the whole story. Its constructor, and the descriptor accessors in some library versions, are marked experimental, so the file-level OptIn needs ExperimentalSerializationApi next to the internal marker.

The check runs after endStructure and before the constructor call. At that point the loop has finished, so indices that arrive out of order have all been counted. A repeated key only sets the same bit again. Running the check after endStructure also means that a syntax error at the end of the structure is still reported first, as it is today.

The behaviour change is deliberate, but it can affect a sender that leaves out null keys. In the JSON format, explicitNulls set to false covers that case: for a nullable, non-optional element that is absent, the decoder hands out its index anyway and reports null, so the branch runs and sets the bit. Under the default setting, such a payload now fails. Which configuration the callers use still has to be checked, because a sender that drops nulls would need that setting.

Tests should pin down four things with the default JSON configuration. A complete object decodes to the expected values, and an object with all eight keys set to null decodes to a response of nulls. An object without conferenceHostId throws, and missingFields contains exactly that name. An empty object throws with eight names in descriptor order. One more case with explicitNulls set to false should show that an absent key still decodes to null there.

@@ -1,18 +1,21 @@
 /*
  * Maps a ring-all start response (conference and host ids, module, title, message time, a list of
  * excluded ids, connection type and action id) to and from eight named fields. deserialize
- * collects values by element index until the decoder signals the end, then passes them to the
- * response constructor in descriptor order. serialize writes all eight back in the same order. The
- * list field's serializer comes from the response's childSerializers table at index 5, and every
- * other field uses the built-in String or Long serializer.
+ * collects values by element index until the decoder signals the end, rejects the input if any
+ * required element never arrived, then passes the values to the response constructor in descriptor
+ * order. serialize writes all eight back in the same order. The list field's serializer comes from
+ * the response's childSerializers table at index 5, and every other field uses the built-in String
+ * or Long serializer.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.meetings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,7 +31,9 @@
 
     /**
      * Eight non-optional elements; each addElement position is the index used in deserialize,
-     * serialize and childSerializers, so reordering one means changing all four.
+     * serialize and childSerializers, so reordering one means changing all four. The position is
+     * also the element's bit in the seenMask of deserialize, which requireAllElements compares
+     * with this descriptor.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -67,6 +72,8 @@
         while (decoding) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
+                // Each branch sets bit (1 shl index), for an explicit null as well, so that
+                // requireAllElements can tell a null value from an absent element.
                 0 -> { conferenceId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, conferenceId); seenMask = seenMask or 1 }
                 1 -> { conferenceHostId = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, conferenceHostId); seenMask = seenMask or 2 }
                 2 -> { module = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, module); seenMask = seenMask or 4 }
@@ -82,8 +89,22 @@
             }
         }
         composite.endStructure(descriptor)
+        requireAllElements(seenMask)
         // Arguments follow descriptor order, index 0 through 7.
         return StartRingingAllResponse(conferenceId, conferenceHostId, module, title, messageTime, excludedIds, connectionType, actionId)
+    }
+
+    /**
+     * Throws MissingFieldException naming, in descriptor order, every non-optional element whose
+     * bit is not set in seenMask.
+     */
+    private fun requireAllElements(seenMask: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && (seenMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     /**
